The group page test helpers repeat themselves. The start-up steps for a page, the wait for the main looper after a tap and the lookup of the save button are written out in several helpers. The ids of the extra lights in the strips home are typed once when they are added and again when they are taken out, so a new light can easily be left behind for the next test. Please state each of these once. Every helper must keep its name, parameters, result and order of steps, so that existing tests need no change.

These helpers drive the group page for tests, and the same few steps are spelled out in each of them. `open` and `membersPageOf` both build an activity with `Robolectric.buildActivity(...).setup().get()`, three times in all. `shadowOf(Looper.getMainLooper()).idle()` stands in `open`, `saveAs` and `takeOutAndSave`, and twice in `membersPageOf`. `saveAs` and `takeOutAndSave` both look up `R.id.tvSave` as a `TextView`. None of this is wrong, but the steps that matter, such as which view is tapped on which page, are hard to pick out.

The home fixture has the more serious repetition. `homeWithStrips` adds lights with the ids "strip-2" and "plug-1", and `leaveStripsHome` removes the same two ids from its own literals. The two lists agree today, but nothing ties them together. If somebody adds a third light to the loop and forgets the clean-up, that light is probably still in the homes when the next test starts, and the failure would then show up in an unrelated test.

I therefore move the two extra lights into one private function, `otherLights`, which takes the `cloud` flag. `homeWithStrips` loops over it to fill the home, and `leaveStripsHome` loops over it to remove each light by its `devId`. Two id constants would also remove the repeated literals, but adding a light would still need a change in both functions. With one list, the clean-up follows whatever the home contains.

With `cloud = true`, the present `homeWithStrips` adds "strip-2" and then "plug-1", both with the cloud flag set, to `deviceList` and to the first room. The new loop gets the same two lights in the same order, because `otherLights(true)` passes the flag to both `meshLight` calls. The present `leaveStripsHome` removes "strip-2", then "plug-1", then calls `leaveHomeOf("strip-1")`. The new one does the same: `meshLight` sets `devId` from its `id` argument, so `otherLights()` yields exactly those two ids. The default of `false` for `cloud` does no harm there, since removal only reads the id.

"strip-1" stays as a literal in `leaveStripsHome`. The first light is an argument of `homeWithStrips`, so the caller creates it, and its id is a convention that the doc comment already states. `otherLights` cannot supply it without changing what callers pass, and I want every public signature to stay as it is.

For the page steps I add four small private helpers. `startPage` builds an activity of a reified type and returns it set up, `settle` idles the main looper, `tapAndSettle` clicks a view and then settles, and `saveButton` finds the save button on a `GroupListActivity`. Keeping `startPage` separate from `settle` is deliberate. `open` idles the looper after start-up, while `membersPageOf` goes straight from start-up to finding a view on the panel or the detail page. If starting a page always settled it, `membersPageOf` would gain two extra looper runs, which could hide a page that only works after a delay.

The same care applies to taps. In `saveAs` the first click on the save button is followed directly by `ShadowAlertDialog.getLatestAlertDialog()`, with no idle in between, so that click remains a plain `performClick()`. Only the click on the dialog's positive button is followed by an idle, and only that one becomes `tapAndSettle`. In `takeOutAndSave` the click on the member row is likewise not followed by an idle, whereas the click on save is. For `takeOutAndSave(page, 0)` the sequence is therefore still: require two rows through `rowsOf`, click the first row, click save, idle once.

One detail of `startPage` needs attention. The intent for the detail page comes from `shadowOf(panel).nextStartedActivity`, which is null when the tap has started nothing. Today that value goes straight into `buildActivity`. A non-null parameter in Kotlin would add a null check at the call and move the point of failure. I declare the parameter as `Intent?`, so the value still reaches `buildActivity` unchanged. The bound `A : Activity` matches what `buildActivity` requires, and it is the only reason for a new import.

`membersPageOf(7L)` is a good check of the whole arrangement. At present it starts the panel with "extra_group_id" set to 7, clicks the settings view, idles, starts the detail page from the resulting intent, clicks the "Devices in the group" row, idles, and returns the next started intent. The new body performs the same calls in the same order. I give the panel's intent a local name of its own, because the nested constructor call is what makes the present first statement hard to read. The `!!` on the row also stays, so a missing row still fails at that line.

All the new functions are private to the file, so they add nothing to what other tests in the package can call. I add no separate test, because these are test helpers and the group page tests that use them exercise each path. Those tests should pin down the points that matter here: the home holds the first light and the two others, none of them remains after `leaveStripsHome`, and saving a group or taking a member out still completes. They should pass without modification, and any test that needs adjusting would mean that I have changed the order of a click and an idle.

@@ -1,5 +1,6 @@
 package com.calverex.smart.group
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
@@ -33,10 +34,16 @@
     productBean = ProductBean().apply { setId("$category-pid"); setCategory(category) }
 }
 
+/** What [homeWithStrips] adds to its first light and [leaveStripsHome] takes out again ([cloud] as for [meshLight]). */
+private fun otherLights(cloud: Boolean = false) = listOf(
+    meshLight("strip-2", "Bed strip", cloud = cloud),
+    meshLight("plug-1", "Mesh plug", "cz", cloud)
+)
+
 /** The current home with [first] ("strip-1"), a second strip and a mesh plug of another vendor ([cloud] as for [meshLight]). */
 fun homeWithStrips(first: DeviceBean, cloud: Boolean = false): HomeBean {
     val home = currentHomeWith(first)
-    for (other in listOf(meshLight("strip-2", "Bed strip", cloud = cloud), meshLight("plug-1", "Mesh plug", "cz", cloud))) {
+    for (other in otherLights(cloud)) {
         home.deviceList.add(other)
         home.rooms[0].deviceList.add(other)
     }
@@ -45,46 +52,53 @@
 
 /** Takes the lights of [homeWithStrips] out of the homes again and signs out. */
 fun leaveStripsHome() {
-    ThingHomeSdk.removeDeviceFromHomes("strip-2")
-    ThingHomeSdk.removeDeviceFromHomes("plug-1")
+    for (other in otherLights()) ThingHomeSdk.removeDeviceFromHomes(other.devId)
     leaveHomeOf("strip-1")
 }
 
 /** The device names a list of the group page shows. */
 fun names(list: RecyclerView) = rowsOf(list, 0).map { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() }
 
+/** Starts the page [A] for [intent], without waiting for what it posts. */
+private inline fun <reified A : Activity> startPage(intent: Intent?): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+/** Runs what waits on the main looper. */
+private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Taps [view] and runs what the tap posted. */
+private fun tapAndSettle(view: View) {
+    view.performClick()
+    settle()
+}
+
+/** The group page's Save. */
+private fun saveButton(page: GroupListActivity): TextView = page.findViewById(R.id.tvSave)
+
 /** Starts the group page for [intent] and lets it load. */
-fun open(intent: Intent): GroupListActivity {
-    val page = Robolectric.buildActivity(GroupListActivity::class.java, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    return page
-}
+fun open(intent: Intent): GroupListActivity = startPage<GroupListActivity>(intent).also { settle() }
 
 /** Save, then the name dialog's OK with [name]. */
 fun saveAs(page: GroupListActivity, name: String) {
-    page.findViewById<TextView>(R.id.tvSave).performClick()
+    saveButton(page).performClick()
     val nameDialog = ShadowAlertDialog.getLatestAlertDialog()
     nameDialog.findViewById<EditText>(R.id.groupNameEt).setText(name)
-    nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tapAndSettle(nameDialog.getButton(AlertDialog.BUTTON_POSITIVE))
 }
 
 /** The group's panel settings open its detail page, whose Devices in the group row starts the group page: that intent. */
 fun membersPageOf(groupId: Long): Intent {
-    val panel = Robolectric.buildActivity(ThingRCTSmartPanelActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ThingRCTSmartPanelActivity::class.java).putExtra("extra_group_id", groupId))
-        .setup().get()
-    panel.findViewById<View>(R.id.panel_device_settings).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
-    val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(panel).nextStartedActivity).setup().get()
-    rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Devices in the group")!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    val panelIntent = Intent(RuntimeEnvironment.getApplication(), ThingRCTSmartPanelActivity::class.java)
+        .putExtra("extra_group_id", groupId)
+    val panel = startPage<ThingRCTSmartPanelActivity>(panelIntent)
+    tapAndSettle(panel.findViewById<View>(R.id.panel_device_settings))
+    val detail = startPage<DeviceDetailActivity>(shadowOf(panel).nextStartedActivity)
+    tapAndSettle(rowTitled(detail.findViewById(R.id.rv_recycler_device_info), "Devices in the group")!!)
     return shadowOf(detail).nextStartedActivity
 }
 
 /** Taps the member in row [index] of the group (out of [count]) and saves. */
 fun takeOutAndSave(page: GroupListActivity, index: Int, count: Int = 2) {
     rowsOf(page.findViewById(R.id.rvAddedView), count)[index].performClick()
-    page.findViewById<TextView>(R.id.tvSave).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    tapAndSettle(saveButton(page))
 }
